The nested teacher list binds the wrong entry for every row after the first. Whatever the position, each row shows the picture and name of the first map in the list. The adapter still reports one row per entry, so a list with two or more teachers shows the first teacher over and over and never shows the others.

Each row should show the teacher at its own position. Today's one-entry lists must keep looking exactly as they do now. Any caller that hands the adapter a longer list should get a correct row for every teacher.

The adapter keeps a raw List of maps and reports its size as the row count. When the list view asks for a row, the adapter inflates or reuses the row layout and sets the two icon visibilities. It then takes one map and pushes "teacherpic" into the avatar through XUtilsHolder and "teachername" into the name text. The map it takes is always this.items.get(0), whatever position was passed in. So the position parameter of getView is used for nothing at all.

The comment above that line explains why nobody has noticed. MessageAdapter builds one PendingAdapter per outer row and hands it a list with a single map. getCount is then 1, the list view only ever asks for position 0, and index 0 happens to be the right one. That is a property of today's caller, not of the adapter. The adapter is a general BaseAdapter and presents itself as showing a list of teachers, so the binding should not depend on its callers only ever passing one entry.

Here is the failure with a concrete input. Suppose setData receives two maps, the first with teachername "Li" and the second with teachername "Wang". getCount returns 2, so two rows are laid out. Under the present lines, getView(0, …) reads items.get(0) and shows "Li", and getView(1, …) also reads items.get(0) and shows "Li" again, with the first teacher's picture. "Wang" never appears. Under the new lines, position 0 reads items.get(0) and shows "Li", and position 1 reads items.get(1) and shows "Wang" with that map's own "teacherpic". For the one-map list that MessageAdapter passes today, both versions read index 0 and the screen is identical.

The fix is simply to index by position. I thought about going through getItem(position) instead, since that is the adapter's public accessor for the same element. But reading this.items.get(position) directly keeps the bind in getView self-contained, next to the count check the list view already relies on. The two are equivalent either way.

I also considered clamping or guarding the index. That is unnecessary. The list view only asks for positions below getCount, and getCount is the size of the same items list. Any position passed in is therefore a valid index. A null list gives a count of 0, so getView is never called in that state. setData ignores a null argument and keeps the previous list, so the count and the list being read cannot drift apart. Adding a bounds guard here would be a stock null check and would hide nothing real.

Recycled views need no extra work for this fix. Every bind already sets both icon visibilities and writes the avatar and the name from the map it reads, and a fresh click listener is attached each time. A reused row therefore takes on the new position's content as soon as that content comes from the right map. The click listener receives only the adapter, so it probably cannot tell which nested row was tapped. That is separate from what each row displays, and I leave it alone here rather than guessing at what PendingClickListener does with the adapter.

Two comments need mending. The block comment above the lookup currently says that every position reads the first entry and that this is fine only because the position is 0 anyway. After the fix that would be false, so it should say instead that each position binds its own entry. The class header says MessageAdapter builds one adapter per outer row with a one-entry list. That is still true of the caller, but I want the header to state the adapter's own contract too, namely that a nested row shows the entry at its position. Then a future reader does not mistake the one-entry usage for a requirement.

Nothing a caller sees changes for today's usage. The constructor, setData, getCount, getItem and getItemId are untouched. The fragment field that MessageAdapter assigns is still a PendingAdapter built the same way, and PendingClickListener still receives the adapter itself. The map keys and the XUtils display call stay as they are. The only difference a caller can observe is that a list with more than one map now shows each map once, instead of repeating the first.

A test should pin down exactly that. Give the adapter a two-element list with distinct "teachername" values and call getView for positions 0 and 1. Each returned view's inner_name text should match its own map, "Li" then "Wang" in the example above. A second case should keep the single-map list that MessageAdapter builds and check that position 0 still shows that map's name with inner_left visible and inner_right gone. That confirms the common path is unchanged.

@@ -2,7 +2,7 @@
  * Adapter for the nested teacher list in each PersonalMessageFragment row. It shows the teacher's
  * picture and name, shows the left icon and hides the right one, and wires the left icon to
  * PendingClickListener. MessageAdapter builds one of these per outer row, each with a one-entry
- * list.
+ * list. Each nested row binds the entry at its own position, so longer lists show every teacher.
  */
 package com.lorvaren.xuanr_preschooledu_parent.homeinteractive;
 
@@ -75,9 +75,10 @@
                 .findViewById(R.id.inner_right);
         right.setVisibility(View.GONE);
 
-        // Every position reads the first entry. With the one-map lists that MessageAdapter passes,
-        // getCount is 1, so the position is 0 anyway.
-        Map info = (Map) this.items.get(0);
+        // Each position binds its own entry, so a list with several teachers shows each of them
+        // once instead of repeating the first. With the one-map lists that MessageAdapter passes,
+        // getCount is 1 and the only position bound is 0.
+        Map info = (Map) this.items.get(position);
 
         XUtilsHolder.getXUtils(this.fragment.getActivity()).display(avatar, (String) info.get("teacherpic"));
         name.setText((String) info.get("teachername"));
